The code tree checks cover only the happy path: one parent with one child. Nothing shows what happens when a code item has no children, when a parent id is asked for under the wrong code set, or when a code item id does not exist. The cleanup also deletes any seven-character 0135 item ending in 1, not just the row the test inserts. That breaks the promise that seeded totals stay fixed.

The @After method removes the code item that codeSetsAndTree inserts with the pattern itemId like '0135__1'. As its own comment says, that matches any seven-character id made of 0135, two arbitrary characters, then 1. The inserted row is 0135201, but a seeded item such as 0135101 or 0135311 would match too. It would be deleted after the first test that runs, and counts like queryAllCodeItem's 15 would then depend on test order. The file header promises that cleanup deletes exactly the test-only ids, so the pattern contradicts it. Narrowing the delete to itemId='0135201' keeps the promise. I also need to rewrite the comment above it, because that comment explains the wildcard and would no longer be true.

The tree lookups themselves are tested only for the case that returns something. queryCodeItemsBySuperID("0135", "013520") must give exactly the inserted row, and that stays as it is. Three edge cases have no checks. The first is asking for children of a leaf: the inserted 0135201 has nothing hanging under it. The second is asking for a real parent id under a code set it does not belong to. The third is looking up a code item id that does not exist. These are the inputs a tree-building caller meets at every leaf and on stale ids, so their behaviour should be pinned down.

I am putting these checks in their own test method rather than adding them to codeSetsAndTree. A failure then points straight at the edge handling, and the existing method keeps testing the normal path. The new method inserts the same 0135201 row so the leaf case has a known leaf, and the narrowed cleanup removes it again. Each test stays independent and the seeded totals are untouched.

For the leaf case, queryCodeItemsBySuperID("0135", "0135201") should give a non-null list of size 0. I assert assertNotNull before the size so that a null return fails with a clear message instead of a NullPointerException. For the foreign-set case, queryCodeItemsBySuperID("0010", "013520") should also be empty, because the lookup is probably keyed on both setId and itemSuper. Today the only check, for ("0135", "013520"), cannot tell a set-filtered query apart from one that ignores the set. For the missing id, findCodeItem("0135999") should give null. That matches how findInfoItem already treats an item paired with the wrong set, which the info test asserts with assertNull.

As an example, suppose the table held a seeded row 0135101. Today cleanUp would remove it together with 0135201 after codeSetsAndTree, and any later count of sys_code_item would be one short. With the exact-id delete, only 0135201 goes and 0135101 survives. For the new lookups the expectations are an empty list for parent 0135201 in set 0135, an empty list for parent 013520 in set 0010, and null for item 0135999.

@@ -30,9 +30,9 @@
 
 	@After
 	public void cleanUp() {
-		// The LIKE pattern matches seven-character ids made of 0135, any two characters, then 1,
-		// which covers the 0135201 inserted by codeSetsAndTree.
-		jdbc.update("delete from sys_code_item where itemId like '0135__1'");
+		// Only the 0135201 row inserted by codeSetsAndTree and codeTreeEdgeCases is removed; a
+		// wildcard pattern would also catch seeded 0135 items ending in 1 and shift the totals.
+		jdbc.update("delete from sys_code_item where itemId='0135201'");
 		jdbc.update("delete from sys_module where moduleID='T2'");
 		jdbc.update("delete from sys_operate where operateId='T201'");
 		jdbc.update("delete from sys_self_function where operateId='T202'");
@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void codeTreeEdgeCases() throws Exception {
+		jdbc.update("insert into sys_code_item (itemId, setId, itemName, itemSuper, treeId, itemStatus) values ('0135201','0135','退休','013520','01352001','1')");
+		// The inserted item has no children of its own, so asking for it as a parent yields an
+		// empty list rather than null.
+		List leafChildren = api.queryCodeItemsBySuperID("0135", "0135201");
+		assertNotNull(leafChildren);
+		assertEquals(0, leafChildren.size());
+		// A parent id only counts within the set it is asked for; under another set it finds
+		// nothing.
+		List foreignChildren = api.queryCodeItemsBySuperID("0010", "013520");
+		assertNotNull(foreignChildren);
+		assertEquals(0, foreignChildren.size());
+		// A code item id that does not exist yields null rather than throwing.
+		assertNull(api.findCodeItem("0135999"));
+	}
+
+	@Test
 	public void modulesOperationsAndTools() throws Exception {
 		jdbc.update("insert into sys_module (moduleID, moduleName) values ('T2', '模块')");
 		jdbc.update("insert into sys_operate (operateId, operateName, moduleid, isUse) values ('T201', '操作', 'T2', '1')");
